The open-lines list sits in a pull-to-refresh view, but pulling it down does nothing: no refresh is ever started from the gesture, so the only way to reload is the refresh button on the empty or error panel. That button is hidden once lines are showing. Users should be able to pull the list down to reload it. If a reload fails while lines are already on screen, those lines should stay, with a short notice, instead of being replaced by the error panel. Pulling again or tapping refresh while a request is still running should not start a second request.

Today the fragment binds a PullToRefreshListView, gives it an adapter and a row click listener, and fires getLineRecruitmentList once from onCreateView. The only other caller is onViewClicked, which reloads when the refresh button is tapped. Nothing in initview registers a refresh listener on pullRefreshListView, so the pull gesture is never turned into a request. The callback's onFinished already calls onRefreshComplete, which shows the code expects a pull-driven refresh to exist. It is simply never wired up.

The refresh button lives inside no_result_data_view. In the success branch with data, that panel is set to GONE and the list to VISIBLE. So once lines are showing, the user has no way to reload at all. That is the real gap. The list can go stale for as long as the fragment lives.

The obvious fix is to set the pull mode to pulling from the start and attach an OnRefreshListener that calls getLineRecruitmentList. The pull-to-refresh library is already in use through PullToRefreshListView. Its base class carries the Mode enum and the OnRefreshListener interface, typed on ListView, so I need imports for PullToRefreshBase and android.widget.ListView. I set the mode explicitly rather than trusting the layout. No listener was ever installed, so whatever the layout says was never exercised, and a pull-from-start refresh is the only behaviour I want here.

Once pulling works, the existing failure paths become unfriendly. Suppose the user is looking at, say, five lines and pulls to refresh. If the server answers with a common error, onCommonError hides the list, shows the panel with no_data_icon and sets either get_data_error_tips or the fixed retry message. The same happens if the body fails to parse. A transient failure on a manual refresh would wipe out perfectly good data. So when lines are already shown, a failed reload should leave the list alone and show a Toast saying the refresh failed and the current list was kept. When nothing is shown yet, the current panel behaviour stays exactly as it is, texts and icons included.

Deciding "lines are already shown" needs care. My first thought is to check mList, because a parse failure throws before the assignment and so leaves the previous list in place. But mList outlives the view. If the view is destroyed and recreated, initview builds a fresh, empty adapter while mList still holds old data. Checking mList would then show a toast over an empty list. Checking the adapter's getCount together with pullRefreshListView being VISIBLE describes what is actually on screen, so the helper uses those. It is only called after the existing null checks on pullRefreshListView, so the view is bound when it runs.

An empty but well-formed result is not a failure. A body of [] still parses to an empty list and goes to the "暂无数据" panel with image_line_bus_no_data, exactly as now. If the server really has no open lines any more, showing that is correct.

Concurrency is the other thing a pull gesture introduces. A user can pull twice quickly, or pull while the first request from onCreateView is still pending. Each call issues a new HTTP request, and the responses could land in either order, with a late old one overwriting a newer one. I add a private isLoading flag. getLineRecruitmentList returns early when it is set and sets it before issuing the request. onFinished clears it before its null check, so the flag is reset even when the view is gone. A pull that is ignored this way still gets its indicator stopped, because the in-flight request's onFinished calls onRefreshComplete on the same list. I rely on xutils calling onFinished after success, error and cancel alike. The existing comment there already says so for success and failure, and cancel probably behaves the same.

There is one lifecycle case to think through. If the view is destroyed while a request is pending and then recreated, onCreateView's call is skipped because isLoading is still true. That is acceptable. The callback reads the fields pullRefreshListView, adapter, no_result_data_view and so on at the time it runs, and the recreated view has rebound those fields. The pending response will therefore fill the new view, and onFinished then clears the flag. This assumes HttpUtils delivers callbacks on the main thread, as it probably does, since the callbacks already touch views directly. I leave onDestroyView alone.

For the toast I use getActivity() and check it for null, although with the view bound it should be attached. The message is a fixed Chinese string like the others in this class. The panel messages themselves stay untouched. The header comment at the top describes the refresh button as the only way to repeat the request, so I update it to mention the pull gesture, the one-request-at-a-time rule and the keep-on-failure behaviour. The new field gets a short doc comment like its neighbours. The catch branch comment about no_data_icon stays true, because that path still applies when nothing is shown.

Take two examples. Under the present code, with five lines shown, a pull does nothing, and no request goes out. With the change, the same pull calls getLineRecruitmentList. If the server returns status 70001, the list stays VISIBLE with its five rows, a short toast appears, and the indicator stops in onFinished. If instead this is the first load and the server returns 70001, the list is GONE, the panel shows no_data_icon and get_data_error_tips, the same as before.

Second, a refresh tap while the initial request is still pending currently sends a second request. Now it returns at once, and the single response drives the screen.

A test should pin down four things. Pulling the list starts exactly one request even when it is repeated before a response arrives. A common error or a parse failure with rows already in the adapter leaves the list visible and the panel hidden. The same errors with an empty adapter still show the panel with the existing texts and icons. And the flag is cleared after onFinished, so a later refresh goes through. The existing rules test that looks up this fragment's view should be unaffected, since the layout and bindings do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lines loaded from the server, switching between the list and an
- * empty or error panel. onCreateView inflates and binds the layout, then sets up the adapter and
- * row clicks, then starts the first request; the refresh button repeats the same request. The
+ * empty or error panel. onCreateView inflates and binds the layout, then sets up the adapter,
+ * row clicks and the pull-down gesture, then starts the first request; pulling the list down or
+ * tapping the refresh button repeats the same request, and only one request runs at a time. A
+ * failed reload while lines are shown keeps them and shows a toast instead of the error panel. The
  * success and common-error callbacks return early when pullRefreshListView is null, because
  * onDestroyView unbinds and nulls the views while a response may still be pending. Tapping a row
  * opens LineDetailsActivity with that row's line id and a status extra of "1".
@@ -17,7 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.belmedor.custom.util.ServerCustomURL;
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
+import com.belmedor.pulltorefresh.library.PullToRefreshBase;
 import com.belmedor.pulltorefresh.library.PullToRefreshListView;
 import com.belmedor.tmbus.R;
 
@@ -68,6 +73,11 @@
      * each reload.
      */
     private List<OpenLineModel> mList = null;
+    /**
+     * True while a list request is in flight; the pull gesture and the refresh button both skip
+     * starting another one until onFinished clears it.
+     */
+    private boolean isLoading = false;
 
     public FragmentOpenLinePM() {
     }
@@ -100,6 +110,15 @@
     private void initview() {
         adapter=new OpenLineAdapter(getActivity());
         pullRefreshListView.setAdapter(adapter);
+        // Pulling the list down reloads it, so lines can be refreshed while the refresh button's
+        // panel is hidden.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getLineRecruitmentList();
+            }
+        });
         pullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +138,12 @@
      * 已开线路列表
      */
     private void getLineRecruitmentList() {
+        // A pull or tap that arrives while a request is running just waits for it; that request's
+        // onFinished stops the pull indicator for both.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils.getSington().get(ServerCustomURL.getOpenLineList("1"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
@@ -146,6 +171,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The adapter still holds the lines currently on screen; keep them and report
+                    // the failed reload briefly instead of switching to the error panel.
+                    if (hasShownLines()) {
+                        showReloadFailedToast();
+                        return;
+                    }
                     // Parse failures use no_data_icon, which sets them apart from a genuinely
                     // empty result, shown with image_line_bus_no_data.
                     tipsImageView.setImageResource(com.belmedor.custom.R.mipmap.no_data_icon);
@@ -163,6 +194,10 @@
             @Override
             public void onCommonError(ErrorResultModel error) {
                 if (pullRefreshListView == null) {
+                    return;
+                }
+                if (hasShownLines()) {
+                    showReloadFailedToast();
                     return;
                 }
                 pullRefreshListView.setVisibility(View.GONE);
@@ -184,6 +219,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 if (pullRefreshListView != null) {
                     // Runs after success and failure alike, so the pull-to-refresh indicator stops
                     // spinning whatever the outcome.
@@ -193,6 +229,20 @@
         });
     }
 
+
+    /**
+     * True when the list is on screen with at least one line from an earlier load.
+     */
+    private boolean hasShownLines() {
+        return adapter != null && adapter.getCount() > 0
+                && pullRefreshListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showReloadFailedToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，已保留当前线路列表", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
